The GATT task thread has a start-up and shutdown race. A task queued just after the thread is started, before it has built its handler, is refused with false, even though the thread is about to accept work. A cancel issued in that same window is lost: nothing quits the looper, the thread then loops forever, and ACTION_CANCELED is never broadcast. Tasks queued during start-up should be accepted, tasks queued after cancellation should be refused, and a cancel should always end the thread.

The handler field is written inside run(), on the new thread, once Looper.prepare() has run. queueTask() and cancel() read that field from other threads. Neither side uses any synchronization, and the field is not volatile. queueTask() treats a null handler as "not running" and returns false. cancel() treats a null handler as "nothing to stop": it sets mRunning to false and returns, and nothing ever reads mRunning. mLock is declared as a global thread lock but is never used.

This gives two concrete failures. First, the owning service creates the handler and, probably, starts it. If a read or write is then queued within the first few milliseconds, mHandler is still null. The call returns false and the service passes that false on to its own caller, so a valid request fails only because of thread scheduling. Second, if cancel() runs before the handler exists, it sets mRunning to false and does nothing else. run() then builds the handler and calls Looper.loop(), which blocks forever. The thread never ends and the ACTION_CANCELED broadcast after the loop is never sent.

My fix is to make mLock do its job. run() builds the handler into a local variable. Then, under mLock, it publishes the handler to mHandler, reads mRunning, and calls notifyAll(). If mRunning is already false, it skips Looper.loop() and falls through to the existing broadcast. cancel() takes the same lock, sets mRunning to false, quits the looper if one has been published, and notifies waiters. Together these close both orders. If cancel() comes before publication, run() sees the flag and skips the loop. If it comes after, quit() is called on the looper. A looper that is quit before loop() starts returns from loop() at once, because the queue is already quitting.

queueTask() takes the lock and waits while the thread is alive, still running, and has not yet published its handler. It then refuses the task if the thread has been cancelled, and otherwise sends the message to the handler it read under the lock. The isAlive() check keeps the old behaviour for a thread that was never started: it is not alive, so there is no wait, and the call returns false as before. At the end of run(), after the loop and also after an exception, the thread sets mRunning to false and notifies under the lock. A caller waiting on a thread that failed before publishing its handler therefore wakes and gets false instead of blocking. That same flag makes any queueTask() after shutdown return false. Today such a call returns true and the message is silently dropped by a quit looper.

I considered making mHandler volatile and spinning in queueTask(), which would match the sleep-polling style used for mBusy. But volatile alone does not close the cancel race, because the flag check and the handler publication must be atomic with respect to cancel(). The lock already exists for this purpose, and wait/notify avoids burning a CPU during start-up.

Interruption needs care. If the waiting caller is interrupted, I restore the interrupt flag and stop waiting. If the handler still has not been published, the call returns false as it does today. The lost-wakeup case also holds: every notify happens under mLock, after the state change the waiter checks, so a waiter cannot miss the transition it is waiting for.

Callers see these differences. queueTask() may now block briefly during thread start-up and return true where it used to return false. After cancel() or thread death it returns false where it used to return true. cancel() called before the thread starts now leads to an immediate ACTION_CANCELED once the thread runs. The message handling, the mBusy wait, the timeout and task order are unchanged.

A test should start the thread and queue a task immediately. The call should return true and the task should execute. A second test should call cancel() before start() and then start the thread. ACTION_CANCELED should arrive and the thread should terminate. A third should check that queueTask() after cancel() returns false and executes nothing.

@@ -64,7 +64,7 @@
             // looper.
             Looper.prepare();
 
-            mHandler = new Handler(Looper.myLooper()) {
+            Handler handler = new Handler(Looper.myLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     mTaskList.add((GattTask) msg.obj);
@@ -105,14 +105,29 @@
                     }
                 }
             };
-            // Blocks until cancel() quits the looper.
-            Looper.loop();
+            // Publish the handler under the lock so queueTask() and cancel() see it, and learn
+            // whether cancel() already ran before the handler existed.
+            boolean running;
+            synchronized (mLock) {
+                mHandler = handler;
+                running = mRunning;
+                mLock.notifyAll();
+            }
+            // Blocks until cancel() quits the looper; skipped when cancel() came first.
+            if (running) {
+                Looper.loop();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Reached after a normal quit and after an exception alike.
+        synchronized (mLock) {
+            // Refuse further tasks and wake callers still waiting for the handler.
+            mRunning = false;
+            mLock.notifyAll();
+        }
         LocalBroadcastManager.getInstance(mBleService).sendBroadcast(new Intent(ACTION_CANCELED));
         Log.w(TAG, "Task handler thread canceled!");
     }
@@ -123,12 +138,28 @@
      * @param task GATT task
      */
     boolean queueTask(GattTask task) {
-        // mHandler exists only after run() has started, so before that the task is refused and
-        // false is returned.
-        if (mHandler != null) {
+        Handler handler;
+        synchronized (mLock) {
+            // A started thread may not have created its handler yet; wait for it instead of
+            // refusing the task. A thread that was never started is not waited for.
+            while (mRunning && mHandler == null && isAlive()) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // After cancel() or the end of the thread the task would never run.
+            if (!mRunning) {
+                return false;
+            }
+            handler = mHandler;
+        }
+        if (handler != null) {
             Message message = new Message();
             message.obj = task;
-            mHandler.sendMessage(message);
+            handler.sendMessage(message);
             return true;
         }
         return false;
@@ -138,11 +169,15 @@
      * 中止任务执行线程
      */
     void cancel() {
-        mRunning = false;
-        if (mHandler != null) {
-            // Looper.quit() drops messages still in the queue, so tasks not yet handled are
-            // discarded.
-            mHandler.getLooper().quit();
+        synchronized (mLock) {
+            // If the handler does not exist yet, run() sees mRunning and skips the loop.
+            mRunning = false;
+            if (mHandler != null) {
+                // Looper.quit() drops messages still in the queue, so tasks not yet handled are
+                // discarded.
+                mHandler.getLooper().quit();
+            }
+            mLock.notifyAll();
         }
     }
 
